The news screen only ever shows the first batch of up to 100 feed posts. Scrolling to the end of the list does nothing, although the reply names where the feed continues and the adapter can already append posts. The list should fetch and append the next page whenever the user reaches the bottom, and stop once the feed reports that nothing further exists.

Today onCreate builds one newsfeed.get request with filters "post", count 100 and return_banned 0, starts it, and hands the parsed "response" map to a new PostsAdapter. The listener already has a branch that calls postsAdapter.addPosts when an adapter exists, but nothing ever sends a second request, so that branch never runs. A user with a busy feed sees at most 100 posts. The VK API returns a next_from cursor alongside the items, and passing it back as start_from yields the following page. The map we build already holds that value; we simply ignore it.

I want to move the request into its own method so it can run more than once. That method reads a nextFrom field and puts it into the parameters as start_from only when it is set. The first call therefore sends exactly today's parameters. onComplete stores the reply's next_from and clears it when the reply carries none, which also marks the end of the feed. Reaching the end is detected with an AbsListView.OnScrollListener on postsLV. When firstVisibleItem plus visibleItemCount reaches totalItemCount, no request is running and a cursor exists, the next page is requested. I prefer this to a "load more" footer or button. A footer would need a new layout piece and would change the adapter's row count, while the scroll listener touches neither the layout nor PostsAdapter.

onScroll fires often, including during layout, so a loading flag keeps two pages from being requested at once. It is set when a request starts and cleared when a reply arrives. I clear it right after super.onComplete so the JSON error path clears it too, and I also clear it in onError. After a failure on a later page nextFrom is unchanged, so the next scroll to the end asks for the same page again. The list keeps what it already shows instead of staying empty. That changes the meaning of the file's header comment, which I rewrite to describe paging and the new failure behaviour. The comment about the first reply creating the adapter and later replies being appended becomes true and stays as it is. Since the adapter is only created in the first reply, scroll callbacks before then see totalItemCount of 0 and a null cursor, so they do nothing.

To see the effect, take a first reply whose next_from is some cursor value. With a 100-row list showing rows 92 to 99, the listener sees 92 + 8 >= 100. Today nothing happens. With the change, a request goes out with the same three parameters plus start_from set to that cursor, and the 100 posts it returns go through addPosts. If that second reply has no next_from, or an empty one, nextFrom becomes null and further scrolling sends nothing.

A test should check three things. The first request carries no start_from. A reply's next_from is passed back unchanged on the next request. A reply without next_from stops all further requests. It should also check that fast repeated scroll callbacks produce only one request while a page is loading.

@@ -1,12 +1,15 @@
 /*
- * Requests up to 100 posts from the current user's VK news feed with newsfeed.get, excluding
- * banned sources, and shows them in a list. The "response" object of the reply is turned into a
- * map and given to PostsAdapter whole. JSON errors are only printed and API errors only logged, so
- * in either case the list stays empty.
+ * Requests posts from the current user's VK news feed with newsfeed.get, up to 100 at a time,
+ * excluding banned sources, and shows them in a list. When the last row comes into view the next
+ * page is requested with the next_from cursor of the previous reply. Each "response" object is
+ * turned into a map and given to PostsAdapter whole. JSON errors are only printed and API errors
+ * only logged; the list then keeps what it already shows, and the failed page is asked for again
+ * on the next scroll to the end.
  */
 package ru.drarira.vksecrets.view.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.vk.sdk.api.VKError;
@@ -29,6 +32,9 @@
     private ListView postsLV;
     private PostsAdapter postsAdapter;
     private String userId;
+    // Cursor for the next page of the feed; null until a reply carries one.
+    private String nextFrom;
+    private boolean loading;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -36,17 +42,42 @@
         setContentView(R.layout.activity_posts);
 
         postsLV = (ListView) findViewById(R.id.postsLV);
+        postsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && nextFrom != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPosts();
+                }
+            }
+        });
+
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        loading = true;
         // The filters value "post" limits the feed to wall posts, and a return_banned of 0 leaves
         // out sources the user has hidden.
-        final VKRequest vkRequest = new VKRequest("newsfeed.get", VKParameters.from("filters", "post", "count", 100, "return_banned", 0));
+        final VKParameters params = VKParameters.from("filters", "post", "count", 100, "return_banned", 0);
+        if (nextFrom != null) {
+            params.put("start_from", nextFrom);
+        }
+        final VKRequest vkRequest = new VKRequest("newsfeed.get", params);
         vkRequest.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                loading = false;
 
                 try {
                     final Map<String, Object> responseObject = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
+                    final Object next = responseObject.get("next_from");
+                    nextFrom = next != null && next.toString().length() > 0 ? next.toString() : null;
 
                     // The first reply creates the adapter; any later reply is appended through
                     // addPosts.
@@ -66,6 +97,7 @@
 
             @Override
             public void onError(VKError error) {
+                loading = false;
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
             }
         });
